The Getting Started wizard's steps list is fixed when the panel is constructed. The step passed in decides, once, which rows get a checkmark and which gets the arrow. Nothing can move the highlight afterwards. To show progress on the same panel, a caller has to build a whole new panel.

The panel should let a caller change the highlighted step at any time. The existing labels should then show the same checkmarks, arrow and padding they would get if built with that step. Callers also need a way to read back the current step.

The -2 and -3 special values and today's construction results must stay exactly as they are.

Today the step argument flows straight into the nested StepsPanel constructor. There it becomes currentStep: -3 and -2 are kept as they are, and any other value is decremented to an array index. addStep then uses that index once per row. It picks the icon, sets the icon-text gap, computes the left padding from MAX_ICON_WIDTH, builds a CommonLabel with that icon, and adds it to the GridBagLayout. After the constructor returns, the labels sit in the steps array, but nothing outside the constructor can touch them.

Once the panel is built, the only way to show a different state is to build another panel. That costs a new layout and new labels, and the owner has to swap bodies. The data needed for an update is already there: the labels, currentStep, and the icon constants. The only gap is that the icon-and-padding logic lives inside addStep, tangled with label creation and grid placement.

So the main move is to pull that logic into its own method, applyStepState(int stepIndex). It works on an existing label: it chooses the checkmark, the arrow or nothing, sets the icon, sets the gap when there is an icon, and sets the EmptyBorder padding. addStep then creates the label with no icon and calls applyStepState before placing it. A new setHighlightedStep(int) on StepsPanel stores the new step, recomputes currentStep, runs applyStepState over every label, and calls revalidate and repaint. The outer panel gets a public setHighlightedStep and getHighlightedStep that delegate to stepsPanel. The PanelStep subclasses and the wizard can reach those.

I could instead remove every label and call addStep again. The shared gbc makes that unattractive, because addStep mutates anchor, gridy and weighty on it. The filler panel from constrainRemainder would also have to be removed and re-added last, or it would no longer sit after the steps. Updating the labels in place keeps the grid, the constraints and the filler untouched. Only the icon and border change, and those are exactly what the step decides.

CommonLabel is probably a JLabel subclass, since setIconTextGap and setBorder are already called on it. That makes setIcon available. Building the label with a null icon and then calling setIcon should leave it in the same state as passing the icon to the constructor.

The icon rules move unchanged. A row gets the checkmark when stepIndex is less than currentStep, or when currentStep is -2. It gets currentStepImage (the arrow) when stepIndex equals currentStep, and otherwise no icon. The padding is still MAX_ICON_WIDTH minus the icon's width, plus ICON_TEXT_GAP when there is no icon. The image field is still reset to null at the start of each call, so a row without an icon never inherits the previous row's icon. That reset matters more now: on a redraw, a row that had the arrow must lose it.

There is one subtlety in reapplying. When a label goes from having an icon to having none, its icon-text gap stays at ICON_TEXT_GAP from the earlier call. A JLabel ignores the gap when it has no icon, so this does not affect layout. The border is replaced on every call, so the padding is always freshly computed.

The magic numbers -2 and -3 now appear in the constructor, the delegating constructor, applyStepState and the new setter. I am giving them private names in the outer class, ALL_STEPS_DONE and NO_STEP_BEGUN. The static nested StepsPanel can read them, and the public contract keeps the literal values that the javadoc already documents. The normalisation to an index moves into a small static toIndex. It keeps the exact expression: neither -3 nor -2 means subtract one, otherwise keep the value. Construction and later updates then cannot disagree.

For reading the step back, I store the caller's raw value in highlightedStep rather than converting the index back. The present mapping is not invertible. A stray step of -1 becomes index -2 and is drawn as "all done", but converting back would report -2, not -1. Returning what the caller passed avoids inventing a meaning. I am deliberately keeping the odd -1 and 0 behaviour intact, because construction results must not change.

An example under the current code: step 3 gives currentStep 2. Indexes 0 and 1 get checkmarks, index 2 the arrow, and index 3 nothing. With a maximum icon width of 12, a 12-wide icon gets padding 0 and the bare row gets 16. Under the new code, construction with step 3 gives the same four rows. A later setHighlightedStep(4) gives currentStep 3. Now indexes 0 to 2 get checkmarks, index 3 gets the arrow, and index 3's padding drops from 16 to MAX_ICON_WIDTH minus the arrow width.

A second example: constructing with -3 and then calling setHighlightedStep(-2). Initially currentStep is -3. No index is below it or equal to it, so every row is bare with padding MAX_ICON_WIDTH plus 4. After the call, currentStep is -2, the "all done" test is true for every row, and each gets a checkmark with padding MAX_ICON_WIDTH minus the checkmark width. getHighlightedStep returns -2.

The new setter touches Swing components, so it must be called on the event dispatch thread, like any other change to the wizard's UI. I am stating that in the javadoc rather than adding invokeLater wrapping. The rest of the file assumes it is already on that thread. The method names avoid plain getCurrentStep/setCurrentStep, because GettingStartedWizardPanel may already define members with those names, and an accidental override would be worse than a longer name.

The comments need mending in a few places. The delegating constructor's note about -3 now refers to the named value. The constructor comment about decrementing moves to toIndex. The block comments on icon choice and padding move with the logic into applyStepState. The class javadoc gains a sentence saying the highlight can be moved after construction.

A test should construct with each of 1 to 4, -2 and -3 and check every label's icon and left border inset against today's rules. It should then drive setHighlightedStep through a sequence such as -3, 1, 3, -2, 2. After each call, the labels should match a freshly constructed panel with that step, and getHighlightedStep should return the value passed. The component count should not change, which shows the filler and labels were not rebuilt.

@@ -15,7 +15,8 @@
 
 /**
  * Getting Started wizard panel that shows the list of steps, marking
- * completed steps and the current one.
+ * completed steps and the current one. The highlighted step can be moved
+ * after the panel is built without rebuilding the list.
  */
 public class GSWizAbstractStepsPanel extends GettingStartedWizardPanel
 		implements GettingStartedWizardConstants,
@@ -30,6 +31,14 @@
 	private static final int MAX_ICON_WIDTH = Math.max(ARROW_ICON
 			.getIconWidth(), CHECKMARK_ICON.getIconWidth());
 	private static final int ICON_TEXT_GAP = 4;
+	/**
+	 * Step value meaning every step has been completed.
+	 */
+	private static final int ALL_STEPS_DONE = -2;
+	/**
+	 * Step value meaning no step has begun yet.
+	 */
+	private static final int NO_STEP_BEGUN = -3;
 
 	private StepsPanel stepsPanel;
 
@@ -70,6 +79,32 @@
 	}
 
 	/**
+	 * Moves the highlighted step. Steps before it are shown with a
+	 * checkmark, the step itself with an arrow and later steps with no
+	 * icon, exactly as if the panel had been built with this step. Call on
+	 * the event dispatch thread.
+	 * 
+	 * @param step
+	 *            The new current step (1-based) that will be highlighted.
+	 *            Pass in -2 if all steps are completed or -3 if none have
+	 *            begun.
+	 */
+	public void setHighlightedStep(int step) {
+		stepsPanel.setHighlightedStep(step);
+	}
+
+	/**
+	 * Returns the step last passed to the constructor or to
+	 * <CODE>setHighlightedStep</CODE>: 1-based, or -2 if all steps are
+	 * completed, or -3 if none have begun.
+	 * 
+	 * @return The highlighted step.
+	 */
+	public int getHighlightedStep() {
+		return stepsPanel.getHighlightedStep();
+	}
+
+	/**
 	 * Panel that holds checkmarks/arrows next to completed/current tasks.
 	 */
 	static class StepsPanel extends javax.swing.JPanel implements
@@ -79,23 +114,28 @@
 		private ImageIcon currentStepImage = null, image = null;
 		private Dimension currentStepImageWidth;
 		private int currentStep;
+		/**
+		 * The step as the caller passed it (1-based, -2 or -3).
+		 */
+		private int highlightedStep;
 		private CommonLabel steps[];
 		private GridBagConstraints gbc = new GridBagConstraints();
 		private GridBagLayout myLayout = new GridBagLayout();
 
 		public StepsPanel(GSWizAbstractStepsPanel owner, String[] tasks) {
-			// With -3 no step is current or done, so no icons are shown.
-			this(owner, tasks, -3);
+			// With NO_STEP_BEGUN (-3) no step is current or done, so no
+			// icons are shown.
+			this(owner, tasks, NO_STEP_BEGUN);
 		}
 
 		public StepsPanel(GSWizAbstractStepsPanel owner, String[] tasks,
 				int step) {
 			this.owner = owner;
 
-			// If step is none (-3) or done (-2), set currentStep to that;
-			// otherwise decrement it to match the array index
-			this.currentStep = ((-3 != step) && (-2 != step)) ? step - 1
-					: step;
+			// Keep the caller's value for reading back, and the array
+			// index for drawing.
+			this.highlightedStep = step;
+			this.currentStep = toIndex(step);
 
 			currentStepImage = ARROW_ICON;
 			setLayout(myLayout);
@@ -142,6 +182,28 @@
 			} else {
 				gbc.anchor = GridBagConstraints.WEST;
 			}
+			// Create the step label without an icon; applyStepState sets
+			// the icon and padding for the current step.
+			steps[stepIndex] = new CommonLabel(name, null,
+					SwingConstants.LEFT);
+			applyStepState(stepIndex);
+
+			gbc.gridy = stepIndex;
+			gbc.weighty = weighty;
+
+			myLayout.setConstraints(steps[stepIndex], gbc);
+			add(steps[stepIndex]);
+		}
+
+		/**
+		 * Sets the icon and left padding of one existing step label from
+		 * currentStep. Used when the label is built and again whenever the
+		 * highlighted step moves.
+		 * 
+		 * @param stepIndex
+		 *            The 0-based index of the step label.
+		 */
+		private void applyStepState(int stepIndex) {
 			// Reset for each step so a row without an icon does not keep the previous row's icon.
 			image = null;
 
@@ -152,7 +214,7 @@
 			int iconWidth = 0;
 			// For example, step 3 gives currentStep 2: indexes 0 and 1 get checkmarks, index 2 the
 			// arrow, and index 3 nothing. -3 matches no index, so no icons are shown.
-			if (stepIndex < currentStep || -2 == currentStep) {
+			if (stepIndex < currentStep || ALL_STEPS_DONE == currentStep) {
 				image = CHECKMARK_ICON;
 				iconWidth = image.getIconWidth();
 			} else if (stepIndex == currentStep) {
@@ -160,9 +222,7 @@
 				// The arrow row is padded using the arrow's own width.
 				iconWidth = image.getIconWidth();
 			}
-			// Add the step label with the appropriate image
-			steps[stepIndex] = new CommonLabel(name, image,
-					SwingConstants.LEFT);
+			steps[stepIndex].setIcon(image);
 
 			if (null != image) {
 				// Be sure to leave extra space for text when checkmark/arrow 
@@ -181,12 +241,41 @@
 
 			steps[stepIndex].setBorder(new EmptyBorder(new Insets(0,
 					gap, 0, 0)));
-
-			gbc.gridy = stepIndex;
-			gbc.weighty = weighty;
-
-			myLayout.setConstraints(steps[stepIndex], gbc);
-			add(steps[stepIndex]);
+		}
+
+		/**
+		 * Moves the highlighted step and redraws every step label in
+		 * place; the layout and the labels themselves are kept. Call on
+		 * the event dispatch thread.
+		 * 
+		 * @param step
+		 *            The new current step (1-based), or -2 if all steps
+		 *            are completed or -3 if none have begun.
+		 */
+		public void setHighlightedStep(int step) {
+			highlightedStep = step;
+			currentStep = toIndex(step);
+			for (int i = 0; i < steps.length; i++) {
+				applyStepState(i);
+			}
+			revalidate();
+			repaint();
+		}
+
+		/**
+		 * @return The step as last passed in: 1-based, -2 or -3.
+		 */
+		public int getHighlightedStep() {
+			return highlightedStep;
+		}
+
+		/**
+		 * If step is none (-3) or done (-2), keep it; otherwise decrement
+		 * it to match the array index.
+		 */
+		private static int toIndex(int step) {
+			return ((NO_STEP_BEGUN != step) && (ALL_STEPS_DONE != step)) ? step - 1
+					: step;
 		}
 
 		/**
